The comment adapter keeps every comment in one flat list, but its lookup helpers ignore where one comment thread ends and the next begins. Asking for the addition item at a position scans to the end of the whole list and returns the last addition item anywhere after it. A reply in the first thread is therefore paired with the last thread's addition item. The layouts also have no way to find a row's top-level comment, its replies or its reply count. All of these lookups should stay within the thread that holds the given position.

The adapter holds top-level comments, replies and addition items in a single flat list, baseData. Each item's multi-type says what it is: 1 for a top-level comment, 2 for a reply, and anything else for the addition row. The code and the header comment imply that a thread is a top-level comment, followed by its replies, followed by an addition row, and then the next top-level comment starts a new thread. The adapter itself never uses that structure, though. The only lookup the layouts get is getAdditionCommentModel, and it walks from the given position to the end of baseData. Each time it meets a multi-type 3 item it overwrites the result.

The existing javadoc gives a worked example. With types [1, 2, 3, 1, 3] and position 0, the method returns the item at index 4, which is the second thread's addition row. Position 1 is the reply in the first thread, and it gets index 4 as well. So any row that asks for "its" addition item gets the last one in the list rather than the one that closes its own thread. The more threads are loaded, the further off the answer is. Only the last thread that has an addition row ever gets its own addition row.

The cause is simple: the scan has no upper bound other than the list size. What is missing is a notion of a comment group. I want one shared way to find the range of indexes that belong to the thread holding a given position, and I want every group-aware helper to work inside that range.

To find the start, I walk backwards from the position until I reach a multi-type 1 item or index 0. To find the end, I walk forwards from the start plus one until I reach the next multi-type 1 item or the size of baseData. The end is exclusive. I expose both as public methods taking Integer, because the existing helper uses that parameter type and the layouts pass positions in the same way. Both return -1 when the position lies outside baseData, so that callers have a single check.

One alternative would be to keep the flat scan and just stop at the first multi-type 3 item rather than the last. I reject that because it still crosses into the next thread whenever a thread has no addition row yet. In that case a reply would borrow its neighbour's row. Bounding by the next top-level comment is the thing that actually defines a thread, so the group range is the right boundary.

Another option would be to precompute a group index whenever the data changes. The data is replaced through the base class, and I would have to hook its refresh paths, which live outside this class. Comment lists are short, so scanning a single thread on demand is cheap. I keep the work local.

getAdditionCommentModel keeps its name and its Integer parameter, because layouts may call it. It still scans from the given position and still keeps the last multi-type 3 item it meets. Apart from the new range check, the only difference is that the scan now stops at the group end instead of at baseData.size(). I update its javadoc example to match. With [1, 2, 3, 1, 3], position 0 and position 1 now return index 2. Position 3 still returns index 4. A position past the end still returns null, which is what the old loop gave, because the loop never ran. A negative position used to reach baseData.get with a negative index. Now getGroupStart returns -1 and the method returns null.

With the range in place, the missing lookups follow directly. The first returns the top-level comment of the thread. It returns null when the group start is not actually a multi-type 1 item, which happens when the list begins with replies. The second returns the replies of the thread as a new list of the multi-type 2 items inside the range. The third is a reply count built on the second. The fourth tells whether a position is the last reply in its thread, which a layout can probably use to hide a divider under the final reply. These all need java.util.List and java.util.ArrayList, so I add those imports after the existing ones.

For the example [1, 2, 3, 1, 3], the new lookups give the following. Position 1 has its parent at index 0, and its reply list holds only the item at 1, so the count is 1. The last-reply check is true for it. Position 4 has its parent at index 3 and zero replies. The last-reply check at 4 is false, because that item is not a reply.

The magic numbers 1, 2 and 3 now appear in many more places, so I name them as private constants and use them in getItemViewType as well. The values getItemViewType returns stay exactly 2, 1 and 3, because the base class and the three layout hooks probably depend on those view types. This is a renaming of literals only. The empty-list early return and the order of the checks are left as they are.

Edge cases. The list can start with a reply or an addition row, with no top-level comment before it. In that case the group starts at 0 and ends at the first top-level comment. That makes the leading orphans one thread, which seems more sensible than attaching them to nothing. A thread with no addition row gives null from getAdditionCommentModel rather than a neighbour's row. An empty baseData makes every position invalid, so the list-returning helper returns an empty list and the others return -1, null, 0 or false. None of the helpers throws for out-of-range input. Null Integer arguments would still fail when unboxed, just as the existing helper does today. I keep that behaviour.

The bind methods stay as they are. They already hand the adapter to the top-level and reply bindings as commentAdapter, so those layouts can reach the new lookups through the same variable they use for getCreateTime and getSecondCommentTitle. Those two methods and the click command are not touched. The class header comment claims that the helper returns "the last addition item after a position", which becomes false, so I reword it to describe the group-scoped lookups.

For a test, the key case is the documented list [1, 2, 3, 1, 3]. It should pin getAdditionCommentModel at positions 0, 1 and 3 to indexes 2, 2 and 4. The group start and end at position 4 should be 3 and 5, and the group start at position 2 should be 0. Further cases should cover a list that starts with [2, 3, 1], positions of -1 and size, a thread with no addition row such as [1, 2, 1, 3], and the last-reply check on [1, 2, 2, 3], which should be false at 1 and true at 2.

@@ -4,8 +4,10 @@
  * fill their bindings with the comment model, its position and the post details fragment;
  * top-level rows also get the skip logic. Top-level and reply rows are flagged when the comment id
  * matches the signed-in user. Public helpers, reachable from the layouts through the bound
- * adapter, supply a relative creation time, a coloured reply title and the last addition item
- * after a position. A click command opens another user's home page.
+ * adapter, supply a relative creation time, a coloured reply title and lookups scoped to the
+ * comment group (a top-level comment with its replies and addition item) that holds a position:
+ * its bounds, top-level comment, replies, reply count and addition item. A click command opens
+ * another user's home page.
  */
 package com.selrotia.friends.ui.adapter;
 
@@ -31,6 +33,9 @@
 import com.selrotia.network.model.GlobalCommentModel;
 import com.selrotia.tools.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 评论Item显示适配器
  */
@@ -42,6 +47,13 @@
      */
     private PostDetailsFragment mInvitationFM;
     private BaseSkipLogic mSkipLogic;
+
+    /** Multi-type of a top-level comment; it opens a comment group. */
+    private static final int MULTI_TYPE_STAIR = 1;
+    /** Multi-type of a reply inside a comment group. */
+    private static final int MULTI_TYPE_SECOND = 2;
+    /** Multi-type of the addition item of a comment group. */
+    private static final int MULTI_TYPE_ADDITION = 3;
 
     public CommentsSectionAdapter(Context context, PostDetailsFragment viewModel, BaseSkipLogic skipLogic) {
         super(context);
@@ -55,32 +67,72 @@
         if (baseData.size() == 0) return super.getItemViewType(position);
         GlobalCommentModel model = baseData.get(position);
         // 2: second-level comment, 1: top-level comment, otherwise addition item
-        if (model.getMultiType() == 2) {
-            return 2;
-        }
-        if (model.getMultiType() == 1) {
-            return 1;
-        }
-        return 3;
-    }
-
-    /**
-     * Scans from position to the end of baseData and keeps overwriting the result, so it returns
-     * the last multi-type 3 item, not the first. With types [1, 2, 3, 1, 3] and position 0, it
-     * returns the item at index 4. It returns null when none is found or when position is past the
-     * end.
+        if (model.getMultiType() == MULTI_TYPE_SECOND) {
+            return MULTI_TYPE_SECOND;
+        }
+        if (model.getMultiType() == MULTI_TYPE_STAIR) {
+            return MULTI_TYPE_STAIR;
+        }
+        return MULTI_TYPE_ADDITION;
+    }
+
+    /**
+     * Returns the index of the top-level comment that opens the group holding position. Items
+     * before the first top-level comment form a group starting at 0. Returns -1 when position is
+     * outside baseData.
+     */
+    public int getGroupStart(Integer position) {
+        int index = position;
+        if (index < 0 || index >= baseData.size()) return -1;
+        while (index > 0 && baseData.get(index).getMultiType() != MULTI_TYPE_STAIR) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the group holding position: the next top-level comment after
+     * the group start, or the size of baseData. Returns -1 when position is outside baseData.
+     */
+    public int getGroupEnd(Integer position) {
+        int start = getGroupStart(position);
+        if (start < 0) return -1;
+        int index = start + 1;
+        while (index < baseData.size() && baseData.get(index).getMultiType() != MULTI_TYPE_STAIR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scans from position to the end of its comment group and keeps overwriting the result, so it
+     * returns the group's last multi-type 3 item, not the first. With types [1, 2, 3, 1, 3] and
+     * position 0, it returns the item at index 2; with position 3, the item at index 4. It returns
+     * null when the group has none or when position is outside baseData.
      */
     public GlobalCommentModel getAdditionCommentModel(Integer position) {
-        int index = position;
+        int start = getGroupStart(position);
+        if (start < 0) return null;
+        int end = getGroupEnd(position);
         GlobalCommentModel model = null;
-        while (index < baseData.size()) {
+        for (int index = position; index < end; index++) {
             GlobalCommentModel childModel = baseData.get(index);
-            if (childModel.getMultiType() == 3) {
+            if (childModel.getMultiType() == MULTI_TYPE_ADDITION) {
                 model = childModel;
             }
-            index++;
         }
         return model;
+    }
+
+    /**
+     * Returns the top-level comment of the group holding position, or null when position is
+     * outside baseData or the group has no top-level comment.
+     */
+    public GlobalCommentModel getParentCommentModel(Integer position) {
+        int start = getGroupStart(position);
+        if (start < 0) return null;
+        GlobalCommentModel model = baseData.get(start);
+        return model.getMultiType() == MULTI_TYPE_STAIR ? model : null;
     }
 
     @Override
@@ -166,4 +218,39 @@
         String tempContent = TextUtils.isEmpty(secondCommentModel.getUsername()) ? "" : secondCommentModel.getUsername();
         return new SpannableStringBuilder(tempContent);
     }
+
+    /**
+     * Returns the replies of the group holding position, in list order. The list is empty when
+     * position is outside baseData or the group has no replies.
+     */
+    public List<GlobalCommentModel> getReplyComments(Integer position) {
+        List<GlobalCommentModel> replies = new ArrayList<>();
+        int start = getGroupStart(position);
+        if (start < 0) return replies;
+        int end = getGroupEnd(position);
+        for (int index = start; index < end; index++) {
+            GlobalCommentModel model = baseData.get(index);
+            if (model.getMultiType() == MULTI_TYPE_SECOND) {
+                replies.add(model);
+            }
+        }
+        return replies;
+    }
+
+    public int getReplyCount(Integer position) {
+        return getReplyComments(position).size();
+    }
+
+    /**
+     * True when position holds a reply and no later reply follows it in the same group.
+     */
+    public boolean isLastReply(Integer position) {
+        int start = getGroupStart(position);
+        if (start < 0 || baseData.get(position).getMultiType() != MULTI_TYPE_SECOND) return false;
+        int end = getGroupEnd(position);
+        for (int index = position + 1; index < end; index++) {
+            if (baseData.get(index).getMultiType() == MULTI_TYPE_SECOND) return false;
+        }
+        return true;
+    }
 }
